An attribute presented on a child metaclass shares its property storage with the parent's attribute type. Setting, bulk-setting or removing a property on the child therefore silently changes the parent and every other metaclass presenting the same attribute. Only permitted types can differ today.

Make property changes on the presented type local to it: the parent must no longer receive them, while untouched properties keep following the parent. A locally removed property must read as absent, and property names must reflect local changes. A property set locally to null counts as present, but reads with a default return the default.

The class presents an existing type as the type of another attribute, and it has one piece of state of its own, the permitted types. Every property operation goes to the wrapped object: setProperty calls type.setProperty, removeProperty calls type.removeProperty, and setAll hands the whole source to type.setAll. The header says outright that every other holder of the same type object sees these changes. So the presented type looks like a separate object, but it writes into somebody else's.

That matters because of how the wrapper is built. AttributeDelegate constructs it with attribute.getType(), so the wrapped object is the one the parent attribute itself holds, and two presentations of one attribute probably end up over the same instance. A property adjusted for one child metaclass then leaks into the parent and into its siblings. Permitted types already have a local value for exactly this reason, and properties deserve the same treatment.

Take a wrapped type where "digits" is 2, and a delegate over it. Under the present lines, setProperty("digits", 4) on the delegate runs type.setProperty("digits", 4), and from then on the wrapped type itself answers 4, as does any second delegate over it. With local storage the delegate answers 4 from its own map, while the wrapped type and the second delegate still answer 2.

The simplest cure would be to copy all properties in the constructor. I don't want that, because today a change made on the parent after the delegate is created is visible through it, and a snapshot would freeze those values. Creating a second full type object is no better: I would need to know which implementation to instantiate, and the delegate exists to avoid that. An overlay keeps only the differences, so a name nobody has touched locally still goes to type at the moment of the read.

The overlay needs two things, not one. ownProperties holds local values, and removedProperties holds names taken away locally. With only a map, removing "digits" would drop the local value and let the parent's 2 show through again, which is not what removal means. Storing null as a marker would confuse a removed property with one deliberately set to null. The two collections stay disjoint: setProperty takes the name out of the removed set before putting the value, and removeProperty does the opposite.

Reads check the local map first by containsKey, then the removed set, and only then ask type. For a removed name, getProperty returns null and the variant with a default returns that default. I expect null is also what the wrapped type gives for an unknown name, but its implementation should be checked. For example, if the parent has "unit" set to "kg" and the delegate removes it, getProperty("unit", "none") returns "none" on the delegate, whereas the wrapped type still returns "kg". Today that same removal empties the parent too.

A null value needs a decision. A local setProperty("unit", null) makes hasProperty true, since the name is in the map, and getProperty with a default returns the default because there is no usable value. That seems the most useful reading of a default. The wrapped type may treat an explicit null differently, so this is worth comparing with its implementation before the change goes in. Either way the parent's value must not reappear, and the containsKey test guarantees that.

propertyNames can no longer return the wrapped set directly, because the answer combines two sources. I build a LinkedHashSet from type.propertyNames(), take out the removed names and add the local ones. Names that remain from the parent keep the order in which its set yields them, and new local names follow in the order they were first set. The result is a fresh set, so altering it affects neither the parent nor the overlay, and a loop that removes properties while walking it is safe.

For setAll I cannot forward any more without writing to the parent, so it goes through other.propertyNames() and calls the local setProperty for each name. This relies on ISProperties declaring propertyNames and getProperty, which is probable given that setAll accepts it as a source of properties, and the compiler will settle it. I treat the operation as a merge: names missing from the source stay as they are. That the wrapped implementation merges rather than replaces is likewise an inference to confirm. Passing the delegate itself is harmless, because the loop walks a separate set.

Two limits remain. Values are held by reference, so if a property value is a mutable collection and someone alters it in place after reading it from the parent, the parent still sees that. Copying arbitrary values would be guesswork here. Also, if the wrapped type derives its code or permitted types from properties, a local property of that name will not influence those answers; setPermittedTypes remains the way to vary permitted types.

For callers, the constructor and all signatures stay, so AttributeDelegate builds the wrapper as before and the instanceof check in MetaClassOperatorHelper is not affected. The one deliberate difference is that code which wrote through the delegate in order to alter the parent will no longer do so, and such code should be looked for and pointed at the parent type. The header and the class description both need rewriting, as the current header promises shared changes. It should also say that toString still comes from the wrapped type, so its text does not show local values.

Tests should use two delegates over one wrapped type. Setting, bulk-setting and removing on the first must leave the wrapped type and the second unchanged. A later change to an untouched property on the wrapped type must show through both. Further cases are setting after removal, removing after setting, a local null with and without a default, and propertyNames agreeing with hasProperty after a mixture of these. Removing a name the parent does not yet have, then adding it on the parent, should still read as absent locally.

@@ -1,12 +1,17 @@
 /*
- * Presents an existing attribute type as the type of a given attribute: the code, every property
- * read and write, and toString are forwarded to the wrapped type, while getAttribute reports the
- * attribute passed to the constructor. Permitted types are the only value that can differ from the
- * wrapped type, through setPermittedTypes. Because property changes go straight to the wrapped
- * instance, every other holder of that same type object sees them.
+ * Presents an existing attribute type as the type of a given attribute: the code and toString are
+ * forwarded to the wrapped type, while getAttribute reports the attribute passed to the constructor.
+ * Permitted types can differ from the wrapped type through setPermittedTypes. Property changes are
+ * kept in this object as differences from the wrapped type: other holders of that same type object
+ * do not see them, and properties not changed here are still read from the wrapped type. Since
+ * toString is forwarded, its text does not show the local differences.
  */
 package ru.weldalix.metainfo.shared.elements;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.weldalix.common.shared.utils.ISProperties;
@@ -15,7 +20,8 @@
 
 /**
  * Тип атрибута родительского метакласса, представленного как атрибут заданного метакласса: свойства берутся из
- * исходного типа, допустимые типы могут быть заданы отдельно
+ * исходного типа, если не изменены в данном объекте, допустимые типы могут быть заданы отдельно. Изменения свойств
+ * в исходный тип не попадают
  */
 public class AttributeTypeDelegate implements AttributeType
 {
@@ -25,6 +31,10 @@
     private final AttributeType type;
     /** Допустимые типы, заданные для атрибута заданного метакласса */
     private Set<ClassFqn> permittedTypes;
+    /** Свойства, заданные для атрибута заданного метакласса */
+    private final Map<String, Object> ownProperties = new LinkedHashMap<>();
+    /** Имена свойств исходного типа, удаленных для атрибута заданного метакласса */
+    private final Set<String> removedProperties = new HashSet<>();
 
     public AttributeTypeDelegate(Attribute attribute, AttributeType type)
     {
@@ -59,40 +69,60 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getProperty(String name)
     {
-        return type.getProperty(name);
+        if(ownProperties.containsKey(name))
+        {
+            return (T)ownProperties.get(name);
+        }
+        return removedProperties.contains(name) ? null : type.<T> getProperty(name);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getProperty(String name, T defaultValue)
     {
-        return type.getProperty(name, defaultValue);
+        if(ownProperties.containsKey(name))
+        {
+            // A local null hides the wrapped type's value, so the default is used, not that value.
+            T value = (T)ownProperties.get(name);
+            return null != value ? value : defaultValue;
+        }
+        return removedProperties.contains(name) ? defaultValue : type.getProperty(name, defaultValue);
     }
 
     @Override
     public boolean hasProperty(String name)
     {
-        return type.hasProperty(name);
+        return ownProperties.containsKey(name) || !removedProperties.contains(name) && type.hasProperty(name);
     }
 
     @Override
     public Set<String> propertyNames()
     {
-        return type.propertyNames();
+        // A separate set: changing it affects neither the wrapped type nor the local differences.
+        Set<String> names = new LinkedHashSet<>(type.propertyNames());
+        names.removeAll(removedProperties);
+        names.addAll(ownProperties.keySet());
+        return names;
     }
 
     @Override
     public void removeProperty(String name)
     {
-        // Removes the property from the wrapped type itself, not from a per-delegate copy.
-        type.removeProperty(name);
+        // The wrapped type keeps its property; the name is only hidden here until it is set again.
+        ownProperties.remove(name);
+        removedProperties.add(name);
     }
 
     @Override
     public void setAll(ISProperties other)
     {
-        type.setAll(other);
+        for(String name : other.propertyNames())
+        {
+            setProperty(name, other.getProperty(name));
+        }
     }
 
     /**
@@ -106,7 +136,8 @@
     @Override
     public <T> void setProperty(String name, T value)
     {
-        type.setProperty(name, value);
+        removedProperties.remove(name);
+        ownProperties.put(name, value);
     }
 
     @Override
